In the settings screen, switching both notification toggles off only stores false. Any work already queued still runs. Each time a toggle is switched on, another one-time request is queued on top of earlier ones. Switching everything off should stop the queued work, and repeated toggling should leave only one pending request.

Each switch listener does the same thing today. It cancels its own notification id, stores the boolean and applies it. When the switch is checked, it calls `JobService.showDailyNotifications()` and queues a fresh `OneTimeWorkRequest` with `WorkManager.getInstance(appContext).enqueue(...)`. The off branch does nothing with WorkManager. The requests have no name or tag, so nothing can refer back to them later. The first part of the problem is that work queued earlier survives after the user has turned off every notification. It probably only stops when `JobService` checks the preferences itself, and that still has to be checked. The second part is that toggling a switch off and on several times stacks up one request per switch-on.

I want the work to have a stable identity, so I'll give it a unique name held in one private constant. The listeners will queue it with `enqueueUniqueWork` and `ExistingWorkPolicy.REPLACE`, so a new switch-on replaces any pending request instead of adding another. The off branch then has something it can cancel by name with `cancelUniqueWork`. I prefer this to tagging the requests: tagging would let me cancel, but the duplicates would still pile up. I also cancel only when the other switch is unchecked. Cancelling whenever either switch turns off would stop the daily work that the remaining switch still needs. The other switch is reached through its field, which is already assigned before either listener can fire.

Some edge cases. During restore at the end of `onCreate`, `notificationSwitch` is set first. If it goes to false while the ghamar switch still holds its layout state and that state is unchecked, the work is cancelled. The ghamar restore then re-queues it if its stored value is true, so the outcome follows the stored values. `showDailyNotifications()` is still called exactly as before on switch-on, and the preference keys and notification ids stay the same. The comment above the first `if` describes the off branch and has to be rewritten. It needs the new import for `ExistingWorkPolicy`.

For example, take both switches on, then turn the main switch off and on twice. Today that queues two extra requests. With the change there is a single pending request under the name. A test should then click both switches off, as the existing settings test already does, and assert that no work with that name remains queued. It should also check that turning only one switch off leaves the work in place.

@@ -23,10 +23,13 @@
 import ir.dradalio.ghamardaraghrab.Services.JobService;
 import ir.dradalio.ghamardaraghrabb.R;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 public class ActivitySetting extends AppCompatActivity {
+
+    private static final String DAILY_NOTIFICATION_WORK = "dailyNotificationWork";
 
 
     public SharedPreferences.Editor prefsEditor;
@@ -61,12 +64,16 @@
                 notificationManager.cancel(1);
                 prefsEditor.putBoolean("Notification", isChecked);
                 prefsEditor.apply();
-                // Work is scheduled only when the switch turns on; turning it off just stores
-                // false and clears the notification.
+                // Turning the switch on schedules the work under one unique name, replacing any
+                // pending request; turning it off stores false, clears the notification and, when
+                // the other switch is also off, cancels that work.
                 if (isChecked) {
                     JobService.showDailyNotifications();
                     OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(JobService.class).build();
-                    WorkManager.getInstance(appContext).enqueue(myWorkRequest);
+                    WorkManager.getInstance(appContext).enqueueUniqueWork(DAILY_NOTIFICATION_WORK,
+                            ExistingWorkPolicy.REPLACE, myWorkRequest);
+                } else if (!ghamarNotificationSwitch.isChecked()) {
+                    WorkManager.getInstance(appContext).cancelUniqueWork(DAILY_NOTIFICATION_WORK);
                 }
 
 
@@ -83,7 +90,10 @@
                 if (isChecked) {
                     JobService.showDailyNotifications();
                     OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(JobService.class).build();
-                    WorkManager.getInstance(appContext).enqueue(myWorkRequest);
+                    WorkManager.getInstance(appContext).enqueueUniqueWork(DAILY_NOTIFICATION_WORK,
+                            ExistingWorkPolicy.REPLACE, myWorkRequest);
+                } else if (!notificationSwitch.isChecked()) {
+                    WorkManager.getInstance(appContext).cancelUniqueWork(DAILY_NOTIFICATION_WORK);
                 }
 
 
